The toolbar cart entry can stop tracking its own count. If LorlaDor mode is switched on or off while a screen is open and the options menu is then rebuilt, the correct cart item appears, but its badge ignores later count broadcasts until the next onStart. The shown item, its count updates and its stored count should always follow the same mode. Screens that ask for a fresh count on start should also get one for the new mode. Badge changes from broadcasts should reach the UI thread in both modes, as standard count updates already do.

The controller makes two decisions that depend on the mode, and it makes them at different times. onStart picks the broadcast receiver by asking isLorlaDorMode, while attachMenu picks the visible menu item by asking the same question later. If the answer changes between the two calls, the item and the receiver belong to different modes.

attachMenu is the weak point. It stores the menu, calls refreshCartMenuItems and draws the stored count for the current mode, but it never looks at the receiver field. Only onStart registers an observer and only onStop unregisters one. A menu rebuilt on a started activity therefore keeps whichever observer onStart chose.

Take an activity that starts in standard mode, so cartCountObserver is registered. LorlaDor mode is then switched on, the menu is rebuilt, and CartCountManager.getLorlaDorCount() returns 2. Today the LorlaDor item appears with "2". When a LorlaDor broadcast then carries the count 5, lorlaDorCountObserver is not registered, so the badge stays at "2". With the new lines, attachMenu replaces the standard observer with the LorlaDor one before drawing "2", and the same broadcast changes the badge to "5".

The opposite switch fails in the same way. A screen started in LorlaDor mode and rebuilt in standard mode shows the standard item, while the registered observer is still the LorlaDor one. Besides the stale badge, the count saved in UserSession2 misses the update, because updateCartCountOnUi is what writes it.

I want one step that makes the registered observer match a given mode, and I want both lifecycle entry points to use it. listenForCounts compares the receiver field with the observer for the requested mode and returns false when they already match. Otherwise it unregisters the old observer, registers the right one and returns true. Because the field itself says which observer is active, I need no extra mode variable that could drift away from it.

Registering both observers all the time would also close the gap, and it would need less code. However, the observer of the hidden entry would then keep running, and on the standard side it would write the session count while LorlaDor mode is on. The existing rule of one registered observer for the current mode is better, so I keep it and make it hold after a menu rebuild as well.

attachMenu must not register anything on an activity that is not started. The receiver field is non-null only between onStart and onStop, so it doubles as the started check. If the menu arrives before onStart, attachMenu only shows the entry and its stored count, and onStart registers the observer afterwards. If the menu arrives after onStop, stopListening has already cleared the field, so no registration is left behind without a matching onStop.

The mode should also be read once per pass. At present refreshCartMenuItems asks for it separately for each item's visibility and again for the click listener, and its callers ask once more for the count. I pass one Boolean through the menu refresh, the observer choice and the stored count, so a single pass cannot mix two answers. isLorlaDorMode itself stays uncached, so every new attachMenu or onStart sees the current setting.

The openLorlaDorOnStart flag needs the same care. Despite its name, it only requests a count refresh, and onStart sends that request for the mode it sees. After a switch, the stored count of the new mode may be old because nobody has asked for it. attachMenu therefore repeats the request when the observer was really swapped and the flag is set. An ordinary menu rebuild in an unchanged mode sends no extra request.

The second gap is in how badges are drawn. The comment on updateCartCountOnUi says that receiver callbacks can arrive off the UI thread, and that method posts its work for this reason. hideCartCountBadge and the LorlaDor badge methods touch the views directly. If a standard update to 3 and a removal arrive from a background thread, the update waits in the UI queue while the hide runs at once, so the badge can end up showing "3". Once both are posted, they run in the order they arrived and the badge ends hidden.

On the UI thread, runOnUiThread runs its block immediately, so the calls made from attachMenu and onStart still draw before they return. The views are now set in a single helper, drawBadge, where a null text hides the badge. The standard rule stays that a count of 0 hides the badge and any other count is shown. The LorlaDor rule also stays: offline scans give "!", then a positive count is shown, and otherwise the badge is hidden.

hideLorlaDorCountBadge becomes redundant. It shows "!" while offline scanned items exist and hides the badge otherwise, which is exactly what setLorlaDorBadgeCount does for a count of 0. The removal callback can pass 0 and the duplicate can go. showLorlaDorOfflineBadge stays separate, because without offline scans it must leave the current badge alone. The offline items are still read only when a badge view exists, since the check stays inside the safe call on the view.

The constructor and the signature of attachMenu do not change. Many activities call attachMenu(menu) with the options menu, and CustomCatgActivity builds the controller from Java with only the activity and the two item ids, so both must keep working as they are. I leave refreshOnStart alone too. A screen that passes false still gets no redraw in onStart, even if the mode changed while it was stopped, and its item catches up at the next attachMenu.

A test should start the controller in standard mode, switch the mode, call attachMenu and check that the standard observer is unregistered and the LorlaDor one registered exactly once. It should then send a LorlaDor count of 5 and expect "5" on the visible badge, and cover the reverse switch as well. Further cases should check that attachMenu before onStart registers nothing, that a rebuild in the same mode causes no new registration or count request, and that a LorlaDor removal shows "!" with one offline scan and hides the badge with none.

@@ -3,6 +3,8 @@
  * cart item or the LorlaDor item, depending on SessionUtils.isLorlaDorEnabled, and keeps that
  * item's count badge current. The controller adds itself as a lifecycle observer when it is built.
  * Each onStart registers one broadcast receiver for the active mode, and onStop unregisters it.
+ * When attachMenu runs on a started activity after the mode has changed, it swaps the receiver, so
+ * the visible item and its count updates always belong to the same mode.
  * Menu items are looked up only after attachMenu supplies the Menu, so badge updates before that
  * call do nothing. A click opens the anonymous, offline, online or LorlaDor cart activity, or asks
  * for login first.
@@ -53,8 +55,9 @@
     private var cartMenuItem: MenuItem? = null
     private var lorlaDorMenuItem: MenuItem? = null
     /**
-     * Holds the observer registered most recently, so onStop unregisters exactly that one. Only
-     * one is registered per onStart.
+     * Holds the one observer that is registered now, so exactly that one is unregistered by onStop
+     * or by a mode change. It is non-null only between onStart and onStop, which is how attachMenu
+     * knows whether the activity is started.
      */
     private var receiver : BroadcastReceiver? = null
     /**
@@ -90,50 +93,57 @@
      * Can only raise the "!" marker. With no offline scans it leaves the badge exactly as it was.
      */
     private fun showLorlaDorOfflineBadge() {
-        lorlaDorMenuItem?.actionView
-            ?.findViewById<TextView>(R.id.lorlador_cart_count)
-            ?.let { badge ->
-
-                val hasOfflineItem =
-                    AppDependencies.getInstance().localization.getKsOfflineScannedItems().isNotEmpty()
-
-                if (hasOfflineItem) {
-                    badge.visibility = View.VISIBLE
-                    badge.text = "!"
+        baseActivity.runOnUiThread {
+            lorlaDorBadge()?.let { badge ->
+                if (hasOfflineScans()) {
+                    drawBadge(badge, "!")
                 }
             }
-    }
-
+        }
+    }
+
+    /**
+     * A removal arrives here as a count of 0, so "!" stays visible while offline scanned items
+     * exist.
+     */
     private fun setLorlaDorBadgeCount(count: Int) {
-        lorlaDorMenuItem?.actionView
-            ?.findViewById<TextView>(R.id.lorlador_cart_count)
-            ?.let { ksBadge ->
-
-                val hasOfflineItem =
-                    AppDependencies.getInstance().localization.getKsOfflineScannedItems().isNotEmpty()
-
+        baseActivity.runOnUiThread {
+            lorlaDorBadge()?.let { badge ->
                 // Offline scans take precedence over the count. For example, count 5 with one
                 // offline scan shows "!", count 5 with none shows "5", and count 0 with none hides
                 // the badge.
-                when {
-                    hasOfflineItem -> {
-                        ksBadge.visibility = View.VISIBLE
-                        ksBadge.text = "!"
-                    }
-
-                    count > 0 -> {
-                        ksBadge.text = count.toString()
-                        ksBadge.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        ksBadge.visibility = View.GONE
-                    }
+                val badgeText = when {
+                    hasOfflineScans() -> "!"
+                    count > 0 -> count.toString()
+                    else -> null
                 }
-            }
-    }
-
-    private fun refreshCartMenuItems() {
+                drawBadge(badge, badgeText)
+            }
+        }
+    }
+
+    private fun hasOfflineScans(): Boolean =
+        AppDependencies.getInstance().localization.getKsOfflineScannedItems().isNotEmpty()
+
+    private fun cartBadge(): TextView? =
+        cartMenuItem?.actionView?.findViewById<TextView>(R.id.cart_count)
+
+    private fun lorlaDorBadge(): TextView? =
+        lorlaDorMenuItem?.actionView?.findViewById<TextView>(R.id.lorlador_cart_count)
+
+    /**
+     * Draws either badge, and must run on the UI thread. A null text hides the badge.
+     */
+    private fun drawBadge(badge: TextView, text: String?) {
+        if (text == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.text = text
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshCartMenuItems(lorlaDorMode: Boolean) {
         // Before attachMenu there is nothing to look up, and the cached items keep their previous
         // values.
         val currentMenu  = menu ?: return
@@ -148,12 +158,12 @@
         cartView?.setOnClickListener(null)
         lorlaDorView?.setOnClickListener(null)
 
-        // The two items are shown one at a time, and each call reads the mode again.
-        cartMenuItem?.isVisible = !isLorlaDorMode()
-        lorlaDorMenuItem?.isVisible = isLorlaDorMode()
+        // The two items are shown one at a time, and the caller's mode decides which one.
+        cartMenuItem?.isVisible = !lorlaDorMode
+        lorlaDorMenuItem?.isVisible = lorlaDorMode
 
         (
-            if (isLorlaDorMode()){
+            if (lorlaDorMode){
                 lorlaDorView
             }else{
                 cartView
@@ -162,8 +172,8 @@
     }
     private fun getCartClickListener(): View.OnClickListener = clickListener
     /**
-     * The mode is not cached. Every call asks SessionUtils again, so each decision uses the
-     * current setting.
+     * The mode is not cached, and every call asks SessionUtils again. attachMenu and onStart each
+     * read it once and pass it on, so the item, the receiver and the count follow one answer.
      */
     private fun isLorlaDorMode(): Boolean =
         SessionUtils.isLorlaDorEnabled(baseActivity)
@@ -207,6 +217,32 @@
     }
 
     /**
+     * Makes the observer of the given mode the registered one, and returns whether that took a new
+     * registration. The observer of the other mode is unregistered first, so the two are never
+     * registered together.
+     */
+    private fun listenForCounts(lorlaDorMode: Boolean): Boolean {
+        val observer: BroadcastReceiver =
+            if (lorlaDorMode) lorlaDorCountObserver else cartCountObserver
+        if (receiver === observer) return false
+
+        stopListening()
+        if (lorlaDorMode) {
+            registerLorlaDorCountReceiver()
+        } else {
+            registerCartCountReceiver()
+        }
+        return true
+    }
+
+    private fun stopListening() {
+        // Clearing the field afterwards keeps a second call from unregistering the same receiver
+        // again.
+        receiver?.let { BroadcastDispatcher.getInstance(baseActivity).unregister(it) }
+        receiver = null
+    }
+
+    /**
      * Listens for the two standard cart actions. The listener is attached after registration and
      * forwards to the badge helpers.
      */
@@ -243,7 +279,7 @@
         receiver = lorlaDorCountObserver
         lorlaDorCountObserver.setListener(object: KsCartCountReceiver.KsCartListener {
             override fun onKsCartCountRemoved() {
-              hideLorlaDorCountBadge()
+              setLorlaDorBadgeCount(0)
             }
 
             override fun onKsCartCountUpdated(ksCartCount: Int) {
@@ -261,25 +297,9 @@
      * Hides the badge whatever its count is. The count kept in UserSession2 is left unchanged.
      */
     private fun hideCartCountBadge() {
-        cartMenuItem?.actionView?.findViewById<TextView>(R.id.cart_count)?.visibility = View.GONE
-    }
-
-    private fun hideLorlaDorCountBadge() {
-        lorlaDorMenuItem?.actionView
-            ?.findViewById<TextView>(R.id.lorlador_cart_count)
-            ?.let { ksBadge ->
-
-                val hasOfflineItem =
-                    AppDependencies.getInstance().localization.getKsOfflineScannedItems().isNotEmpty()
-
-                // A removal still leaves "!" showing while offline scanned items exist.
-                if (hasOfflineItem) {
-                    ksBadge.visibility = View.VISIBLE
-                    ksBadge.text = "!"
-                } else {
-                    ksBadge.visibility = View.GONE
-                }
-            }
+        baseActivity.runOnUiThread {
+            cartBadge()?.let { badge -> drawBadge(badge, null) }
+        }
     }
 
 
@@ -301,76 +321,84 @@
     }
 
     /**
-     * Posts to the UI thread because receiver callbacks can arrive off it. A count of 0 hides the
-     * badge, and 3 shows "3".
+     * Posts to the UI thread, like every other badge change, because receiver callbacks can arrive
+     * off it. A count of 0 hides the badge, and 3 shows "3".
      */
     private fun updateCartCountOnUi(count: Int) {
-        with(baseActivity) {
-            runOnUiThread {
-                // The count is saved to the session even when the cart item or its badge view is
-                // missing.
-                UserSession2.getInstance().cartCount = count
-                cartMenuItem?.actionView?.findViewById<TextView>(R.id.cart_count)?.apply {
-                    if (count == 0)
-                        visibility = View.GONE
-                    else {
-                        text = count.toString()
-                        visibility = View.VISIBLE
-                    }
-                }
+        baseActivity.runOnUiThread {
+            // The count is saved to the session even when the cart item or its badge view is
+            // missing.
+            UserSession2.getInstance().cartCount = count
+            cartBadge()?.let { badge ->
+                drawBadge(badge, if (count == 0) null else count.toString())
             }
         }
     }
 
     /**
      * Must be called with the options Menu before badges can show. It then draws the count that
-     * CartCountManager already holds for the active mode.
+     * CartCountManager already holds for the active mode. On a started activity whose mode has
+     * changed since the receiver was registered, the receiver is swapped as well.
      */
     fun attachMenu(menu: Menu) {
         this.menu = menu
-        refreshCartMenuItems()
-        if (isLorlaDorMode()) {
+        val lorlaDorMode = isLorlaDorMode()
+
+        // Without a registered receiver the activity is not started, and onStart will register the
+        // right one.
+        val receiverSwapped = receiver != null && listenForCounts(lorlaDorMode)
+        showEntry(lorlaDorMode)
+
+        // The request made by onStart was for the other mode, so the new mode needs its own.
+        if (receiverSwapped && openLorlaDorOnStart) {
+            requestCountRefresh(lorlaDorMode)
+        }
+    }
+
+    /**
+     * Shows the menu item of the given mode together with the count stored for that mode.
+     */
+    private fun showEntry(lorlaDorMode: Boolean) {
+        refreshCartMenuItems(lorlaDorMode)
+        if (lorlaDorMode) {
             setLorlaDorBadgeCount(CartCountManager.getLorlaDorCount())
-        }else {
+        } else {
             updateCartCountOnUi(CartCountManager.getCartCount())
+        }
+    }
+
+    /**
+     * Asks for a fresh count, through CartDialogs in LorlaDor mode and CartBadge otherwise.
+     */
+    private fun requestCountRefresh(lorlaDorMode: Boolean) {
+        if (lorlaDorMode) {
+            CartDialogs.refreshCartCount(baseActivity)
+        } else {
+            CartBadge.refreshCartCount(baseActivity)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-          // Only the receiver for the current mode is registered, and the receiver field ends up
-          // pointing at it.
-          if (isLorlaDorMode()) registerLorlaDorCountReceiver()
-          else registerCartCountReceiver()
+        // Only the receiver for the current mode is registered, and the receiver field ends up
+        // pointing at it.
+        val lorlaDorMode = isLorlaDorMode()
+        listenForCounts(lorlaDorMode)
 
         if (refreshOnStart) {
-            refreshCartMenuItems()
-            if (isLorlaDorMode()) {
-                setLorlaDorBadgeCount(CartCountManager.getLorlaDorCount())
-            }else {
-                updateCartCountOnUi(CartCountManager.getCartCount())
-            }
-
-        }
-
-        // Despite the flag's name, this only requests a count refresh, through CartDialogs in
-        // LorlaDor mode and CartBadge otherwise.
+            showEntry(lorlaDorMode)
+        }
+
+        // Despite the flag's name, this only requests a count refresh.
         if (openLorlaDorOnStart) {
-            if (isLorlaDorMode()) {
-                CartDialogs.refreshCartCount(baseActivity)
-            } else {
-                CartBadge.refreshCartCount(baseActivity)
-            }
+            requestCountRefresh(lorlaDorMode)
         }
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Clearing the field afterwards keeps a second onStop from unregistering the same receiver
-        // again.
-        receiver?.let { BroadcastDispatcher.getInstance(baseActivity).unregister(it) }
-        receiver = null
+        stopListening()
     }
 }
